The booking check-item picker only lets a user choose a parent's sub-items one tap at a time. When a project has many sub-items, picking or clearing all of them is slow. The dialog should be able to select or clear every sub-item of the currently opened parent in one action, with the rows and the result kept consistent.

Today each child row in the right pane flips its own `isCheck` and then adds or removes a matching `ProjectInner`, keyed by `sysId`, in the shared `checkItem` list. There is nothing that acts on the whole pane. The parent currently shown is remembered in `mParentEntity`, and its rows are exactly `mParentEntity.childProjects`. So the adapter already holds everything needed to act on all of them. The outer class offers the dialog only `bindToRecyclerView` and `getCheckResult`, so the dialog has no way to do this itself.

I'll add a method on `ChildAdapter` that walks `mParentEntity.childProjects` and brings each child to the requested state. It uses the same add and remove steps as the click handler. I'll also add a public wrapper on the outer class that the dialog can call. Rows whose `isCheck` already equals the target are skipped, so a child that is already picked is never added twice and an unpicked one is never searched for. After the loop a single `notifyDataSetChanged()` redraws the pane, because `convert` sets each row's selected state from `isCheck`. I could instead fake clicks on the row views, but only bound rows have views. Working on the entities covers rows that are off screen too.

Edge cases: before the data callback runs, `childAdapter` is null, so the wrapper does nothing rather than throw. If no parent has been opened yet, or the opened one has no children, the inner method returns early. Clearing only touches entries whose `projectIds` equals one of the open parent's `sysId`s, which is the same match the single-row click uses. Childless parents picked in the left pane therefore stay in the list. The caller's existing use, which constructs, binds and reads `getCheckResult`, is unchanged.

Example: the open parent has children with `sysId` 3, 5 and 7, and `checkItem` holds only 5. Today the user must tap 3 and 7 separately. With the new call set to true, the list becomes 5, 3, 7 and all three rows show as selected. Calling it with false then removes those three entries and clears their flags. A test should pin down that there are no duplicates, that the flags match the list, and that nothing happens when no parent is open.

@@ -71,6 +71,14 @@
      */
     public List<RequestAdvanceMark.ProjectInner> getCheckResult() {
         return childAdapter.getCheckResults();
+    }
+
+    /**
+     * Picks or drops every sub-item of the parent opened in the right pane; does nothing before
+     * the data has arrived or while no parent is open.
+     */
+    public void checkAllChildren(boolean checked) {
+        if (childAdapter != null) childAdapter.setAllChecked(checked);
     }
 
     /**
@@ -254,6 +262,31 @@
         }
 
         /**
+         * Brings every child of the open parent to the given state, keeping checkItem in step.
+         */
+        public void setAllChecked(boolean checked) {
+            if (mParentEntity == null || DataUtils.isEmpty(mParentEntity.childProjects)) return;
+            for (AdvanceEntity.AdvanceBodyEntity en : mParentEntity.childProjects) {
+                if (en.isCheck == checked) continue;
+                en.isCheck = checked;
+                if (checked) {
+                    RequestAdvanceMark.ProjectInner projectInner = new RequestAdvanceMark.ProjectInner();
+                    projectInner.projectIds = en.sysId;
+                    projectInner.projectName = en.itemName;
+                    checkItem.add(projectInner);
+                } else {
+                    for (RequestAdvanceMark.ProjectInner project : checkItem) {
+                        if (project.projectIds == en.sysId) {
+                            checkItem.remove(project);
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the shared list itself, so it also includes the childless parents that were
          * picked in the left pane.
          */
